The straighten panel only moves the angle in 0.1° steps through its -0.1° and +0.1° buttons. Anyone who wants to go several degrees without dragging the slider has to tap many times. Getting from 0° to 5° takes fifty taps. The slider is coarse to drag precisely, so a middle option is missing.

A long press on any of the ±0.1° buttons should move the angle by a whole degree in the same direction. This should work both on the buttons beside the slider in landscape and on those in the portrait grid. A plain tap should keep its 0.1° step.

Today the panel builds two click listeners, decClick and incClick. Each one reads the panel's angle field, adds or subtracts 0.1f, runs the result through normalizeAngle and passes it to the photo view's setRotationAngle. The same two listeners are attached to the inline decButton and incButton and to decLowButton and incLowButton in the portrait grid. None of these buttons has a long-click listener, so the only step size available from buttons is a tenth of a degree. Over the ±15° range that setRotationRange configures, that is a lot of tapping for a coarse correction.

The natural way to add a coarse step without new widgets is a long press on the same buttons. The direction is already obvious from each button's label, and the row is laid out left to right for every locale, so nothing about layout or direction needs revisiting. A separate row of ±1° buttons would crowd the bottom layout. It would also have to be added to the CellGrid, whose arrangement is given as 1 and 2 and which I would rather not disturb. A long press costs no space and works the same in both orientations.

I mirror the existing pattern. I create two View.OnLongClickListener instances, decLongClick and incLongClick, next to decClick and incClick. Each one computes normalizeAngle(angle ∓ COARSE_STEP) and hands it to setRotationAngle. COARSE_STEP is a private constant of 1f, placed with the other fields so the step size is named rather than a bare literal. Both listeners return true so the long press is consumed and the ordinary click does not fire as well, which would otherwise add an extra 0.1° on release. I attach them to all four buttons, keeping the landscape and portrait sets symmetrical just as the click listeners are.

Like the fine step, the coarse step starts from the angle field and not from the slider. That field holds the last value reported by event type 18, or 0 after a type 1 or 4 reset, so repeated long presses accumulate correctly once the photo view has answered. The slider's onProgressChanged ignores changes with byUser false. When applyAngle later moves the slider to show the new angle, nothing is echoed back to the photo view, and that holds for the new path as well.

Take angle at 3.7. A tap on +0.1° sends normalizeAngle(3.8), which is 3.8, as before. A long press on the same button now sends normalizeAngle(4.7), which is 4.7. After the type 18 event, applyAngle puts the slider at (int)(10 * 4.7) = 47. For a negative case, take angle at -0.5 and a long press on -0.1°. The target is -1.5. normalizeAngle raises it by one turn to 358.5, the modulo keeps 358.5, and since that exceeds 180 it becomes -1.5 again. So wrapping behaves as it already does for the 0.1° step.

Near the limits, a long press at -14.5 asks for -15.5, outside the -15 to 15 range set in onEvent. The existing 0.1° buttons can also ask for values just past the edge, and the panel does not clamp them. The photo view was given the range through setRotationRange, so it probably enforces the limit itself and reports the clamped angle back through event 18. I keep the same policy rather than introducing panel-side clamping for only one kind of step. This is something to check when testing on a device.

Some comments need to follow the behaviour. The header comment describes the buttons as ±0.1° only, so I mention the whole-degree long press there. The doc on the angle field says the ±0.1° buttons step from this value, and that should now cover the long-press steps too. Nothing about events, flip handling or the apply button changes, and the panel's public surface stays the same, so the registration in the activity is unaffected.

A test should pin down that a long press on either inline button and either grid button sends exactly angle ± 1 through normalizeAngle. It should check that the click listener does not also fire, leaving 0.1° taps unchanged. It should also check that two long presses separated by a type 18 event, for example from 0 to 1 to 2, land on 2 and not on 2.1.

@@ -1,6 +1,7 @@
 /*
  * Builds the straighten panel: a slider and ±0.1° buttons that set the photo view's rotation angle
- * within -15° to 15°, plus horizontal and vertical flip toggles. User actions only send new values
+ * within -15° to 15° (a long press on a ±0.1° button steps by a whole degree instead), plus
+ * horizontal and vertical flip toggles. User actions only send new values
  * to the photo view. The panel's angle and image size fields are updated from the events it
  * receives, and applyAngle then mirrors them on the slider, the size title and the apply button.
  * In landscape the ±0.1° buttons sit beside the slider and the flips open from a popup; in
@@ -34,14 +35,17 @@
 
 public class StraightenPanel extends BaseEditPanel implements EventListener {
 
+    /** Step in degrees used when a ±0.1° button is long-pressed. */
+    private static final float COARSE_STEP = 1f;
+
     private ImageButton addButton;
     private Button incButton, decButton;
     private LSlider angleSlider;
     private LinearLayout angleRow;
     private CellGrid gridView;
     /**
-     * Last rotation reported by the photo view, in degrees within (-180, 180]; the ±0.1° buttons
-     * step from this value, not from the slider.
+     * Last rotation reported by the photo view, in degrees within (-180, 180]; the ±0.1° buttons,
+     * and their whole-degree long-press steps, start from this value, not from the slider.
      */
     private float angle;
     /**
@@ -126,6 +130,26 @@
             }
         };
 
+        // A long press steps by a whole degree for coarse adjustment. Returning true consumes the
+        // press so the 0.1° click does not fire as well.
+        View.OnLongClickListener decLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PhotoView photoView = getPhotoView();
+                photoView.setRotationAngle(normalizeAngle(angle - COARSE_STEP));
+                return true;
+            }
+        };
+
+        View.OnLongClickListener incLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PhotoView photoView = getPhotoView();
+                photoView.setRotationAngle(normalizeAngle(angle + COARSE_STEP));
+                return true;
+            }
+        };
+
         angleRow = new LinearLayout(context);
         // Forced left-to-right so -0.1° stays on the left and +0.1° on the right in every locale.
         angleRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -138,6 +162,7 @@
         decButton = ViewUtils.newCompatFrameView(context);
         decButton.setText("-0.1°");
         decButton.setOnClickListener(decClick);
+        decButton.setOnLongClickListener(decLongClick);
         angleRow.addView(decButton);
 
         // === Slider ====
@@ -184,6 +209,7 @@
         incButton = ViewUtils.newCompatFrameView(context);
         incButton.setText("+0.1°");
         incButton.setOnClickListener(incClick);
+        incButton.setOnLongClickListener(incLongClick);
         angleRow.addView(incButton);
 
         // ========================= Grid layout ===========================
@@ -193,11 +219,13 @@
         Button decLowButton = ViewUtils.newCompatFrameView(context);
         decLowButton.setText("-0.1°");
         decLowButton.setOnClickListener(decClick);
+        decLowButton.setOnLongClickListener(decLongClick);
         views.add(decLowButton);
 
         Button incLowButton = ViewUtils.newCompatFrameView(context);
         incLowButton.setText("+0.1°");
         incLowButton.setOnClickListener(incClick);
+        incLowButton.setOnLongClickListener(incLongClick);
         views.add(incLowButton);
 
         flipHButton = ViewUtils.newPlainCompatViewH(context);
